Past broadcasts with only a tournament name or only tournament info still get the combined tournament line, with an empty half. Show just the part that exists, and drop the line when both are blank, so aired items don't carry dangling formatting or an empty row.

Today bind always fills tournamentTextView by passing tournamentName and tournamentInfo to R.string.tournament_program, whatever the two values hold. That resource probably puts some separator between its two arguments, though its text still has to be checked. When one argument is blank, whatever fixed text the string contains is left next to nothing, and when both are blank the view shows only that fixed text. Right after this, the sport view is set to gone when the sport is blank, so the tournament line is the odd one out.

I want to choose the text in a small helper, bindTournament, next to bindLogo and called the same way with the broadcast item. If the info is blank it shows the name, if the name is blank it shows the info, and otherwise it uses the existing string with the same arguments in the same order. Trimming a separator off the formatted result would be fragile, since it would tie this code to the resource's wording and any translations. Testing the inputs avoids that. I use isBlank because the sport check does, so a value of only spaces counts as missing. Both fields are probably non-null strings like sport, which is worth confirming.

Suppose the string is "%1$s - %2$s". With the name "Cup" and empty info, the present code gives "Cup - "; with the helper it gives "Cup". With an empty name and the info "Final", the text goes from " - Final" to "Final". "Cup" with "Final" reads "Cup - Final" either way.

The adapter binds items through this holder, so one view can serve an item with no tournament data and then one that has it. The visibility therefore has to be assigned on every bind, in both directions, and a single assignment to isGone does that. Hiding the row also lets the layout close up, probably as it already does for a missing sport, but that deserves a look on screen. A test should cover both values present, each one blank alone, both blank, and a rebind from both blank to both present that checks the line is visible again.

@@ -35,11 +35,7 @@
 
         bindLogo(item.broadcastItem)
 
-        binding.tournamentTextView.text = resources.getString(
-            R.string.tournament_program,
-            item.broadcastItem.tournamentName,
-            item.broadcastItem.tournamentInfo,
-        )
+        bindTournament(item.broadcastItem)
 
         if (item.broadcastItem.sport.isBlank()) {
             binding.sportNameTextView.isGone = true
@@ -62,6 +58,20 @@
         }
     }
 
+    // The combined format is used only when both parts are present; a lone part is shown as is, and
+    // the line is hidden when there is neither.
+    private fun bindTournament(broadcastItem: BroadcastItem) = with(binding.tournamentTextView) {
+        val name = broadcastItem.tournamentName
+        val info = broadcastItem.tournamentInfo
+
+        isGone = name.isBlank() && info.isBlank()
+        text = when {
+            info.isBlank() -> name
+            name.isBlank() -> info
+            else -> resources.getString(R.string.tournament_program, name, info)
+        }
+    }
+
     private fun bindLogo(broadcastItem: BroadcastItem) = with(binding.channelLogoImageView) {
         loadImage(broadcastItem.channelLogoUrl)
     }
